NetImage handles a missing url badly. When the url is null or blank, there is nothing to load, yet the loading skeleton appears first. If an imageTag is given, an image cached earlier under that tag can even show up. A missing url should show the placeholder immediately, whatever showLoading and imageTag say. onState should still report an error, though it need not report loading first.

NetImage currently builds the same kind of request whether or not there is a url. A null url becomes the empty string through `url ?: ""`, and a blank one such as " " is passed on as it is. To Coil, both are ordinary string data, so the request starts like any other and only fails once no fetcher accepts it. Until then `painter.state` is Empty or Loading, and the else branch draws ItemSkeleton when showLoading is true. The skeleton promises content that can never arrive.

The explicit cache key makes this worse. Coil checks the memory cache under `memoryCacheKey` before it looks for a fetcher, so empty data combined with a known key can still succeed. Take url = null, imageTag = "avatar" and showLoading = true. Today the data is "" and the key is "avatar". If an earlier url left a bitmap under "avatar", the state becomes Success and that old image is drawn. If the bitmap has been evicted, the same call ends in the placeholder. What the user sees then depends on cache pressure. Sharing an entry between different urls is a documented purpose of the tag, but I do not read that as covering an image that has no url at all.

I want to decide once whether there is a url, and use that answer both for the request and for the content. `imageUrl` is null when the url is null or blank, and otherwise it is the url unchanged. The content checks it before the painter state, so the call above draws the placeholder from the first composition. That check also covers a url that disappears while the composable is on screen, when the painter may still hold Success from the previous request. For url = "a.png" the data is still "a.png", the key is computed as before, and the three state branches behave as they do now.

Branching in the content alone would not be enough, because the request could still hit the memory cache and onState would report Success while the placeholder is visible. Skipping SubcomposeAsyncImage altogether would silence onState, which callers probably rely on to learn about failures. Passing null data avoids both problems: Coil rejects such a request with an error before it consults any cache. The visible difference for onState is that Loading no longer has to precede the Error, and that the throwable inside the Error is a different one. Code that inspects that throwable is unlikely, but worth checking for.

A test should cover null, "" and " " with showLoading = true, and expect the placeholder and no skeleton. Another should put a bitmap in the memory cache under a tag, pass that tag with a null url, and expect the placeholder plus an Error through onState. A third should confirm that a real url still shows the skeleton while it loads. When placeholderRes is null as well, there is no painter to draw, so I expect the slot to stay empty.

@@ -74,7 +74,8 @@
  * Shows an image from the given url, with the placeholder drawable while it fails
  * and optionally a loading skeleton while it loads.
  *
- * @param url Network url for Image
+ * @param url Network url for Image. When it is null or blank, the placeholder shows at once,
+ * without a skeleton and without any image cached under [imageTag]
  * @param placeholderRes Drawable resource used as placeholder
  * @param imageTag Cache key; falls back to the url or the placeholder resource
  */
@@ -95,12 +96,17 @@
     val placeholderPainter = getPlaceholderPainter(context, placeholderRes)
     val key = imageTag ?: cacheKey(url, placeholderRes)
 
+    // A blank url counts as missing: there is nothing to load in either case.
+    val imageUrl = url?.takeIf { it.isNotBlank() }
+
     // Both the memory and disk cache use the same key, so an explicit imageTag can share one
-    // cached entry across different urls.
+    // cached entry across different urls. Without a url the data is null, and Coil fails such a
+    // request before it looks into a cache. An imageTag therefore cannot bring back an image that
+    // was loaded from an earlier url, and onState still gets an error.
     val request = ImageRequest.Builder(context)
         .memoryCacheKey(key)
         .diskCacheKey(key)
-        .data(url ?: "")
+        .data(imageUrl)
         .build()
 
     SubcomposeAsyncImage(
@@ -120,11 +126,14 @@
             )
         }
 
-        // On failure the placeholder always shows. While the image is empty or loading, the
-        // placeholder shows only when the skeleton is turned off.
-        when (painter.state) {
-            is AsyncImagePainter.State.Error -> placeholder()
-            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+        // Without a url and on failure the placeholder always shows. While an image with a url is
+        // empty or loading, the placeholder shows only when the skeleton is turned off.
+        val state = painter.state
+        when {
+            // Checked before the state, which may still belong to the previous url
+            imageUrl == null -> placeholder()
+            state is AsyncImagePainter.State.Error -> placeholder()
+            state is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
             // Empty or still loading
             else -> if (showLoading) {
                 ItemSkeleton(loadingModifier)
